The notes screen loads its notes twice every time it opens: once while it is being created and again in the resume that follows straight after. It also ignores a new request that reaches the already-open screen. If the screen is asked to show a different book, it keeps showing the old book's notes. I want the notes loaded once when the screen opens and reloaded only when the user comes back to it. A request for another book should show that book's notes, while a request for the same book should simply refresh the list.

Today onCreate builds everything around one book. It reads the int extra under EXTRA_BOOK_ID into a local bookId, loads the BookRecord through BookDao, and creates the NotesAdapter and the NoteInfoView for that book. It then wires the NoteListController and calls controller.refresh(). onResume calls reloadData(), which runs controller.reload(). The platform always calls onResume right after onCreate, so a fresh screen runs refresh and then reload back to back. The doc comment on onResume even says the notes are "first loaded here", which ignores the refresh call that has already happened in onCreate. Both calls probably reread the notes and redraw the header, so the first visit does the work twice, and the loading view may flash a second time.

The second gap is the book choice. The id is read once, in onCreate, and kept only in a local variable. The activity has no onNewIntent. The extra can be redelivered to a running instance if the caller's intent flags or the launch mode route it there. In that case book, adapter and header stay bound to the old book, and the onResume that follows reloads the old book's notes. NoteListAdapter builds the intent that opens this screen, so opening a second book while this one is on top is a realistic path.

For the double load I see two ways. I could drop controller.refresh() from onCreate and let the first onResume load the data. But refresh and reload are separate methods on the controller and probably differ, for example in whether the full loading view is shown. Changing which one runs on first show would change what the user sees. So I keep refresh in onCreate. I add a boolean field, skipNextResumeReload, which onCreate sets right after refresh. onResume clears it and returns without reloading. Every later resume, after another screen or after the app is backgrounded, still reloads exactly as before.

reloadData stays public and unconditional. NotesAdapter calls activity.reloadData() after a delete or an edit, and that path must keep reloading immediately. The flag is consulted only in onResume, so those calls are unaffected.

For a new book I also weighed two approaches. The one the code seems to invite is rebuilding in place: a new adapter, a new NoteInfoView swapped into the list header, a new controller bound to the same status views. The header was added with addHeaderView before setAdapter, and on older platforms adding a header after an adapter is set is refused. The old controller may also still have a load in flight that would write into the shared views. I don't know NoteListController well enough to make that safe. Instead, when the id differs, the screen finishes itself and starts a fresh BookNoteActivity with the new id, with overridePendingTransition(0, 0) around the switch. That goes through the same onCreate path as any normal launch, so the header, adapter, controller and skin are all set up the way they already are.

The fresh intent is built from scratch with only EXTRA_BOOK_ID, not by re-sending the delivered one. A delivered intent may carry flags such as clearing the task or reordering to front. Sending it again from the finishing activity could trigger those flags a second time.

The current id has to be remembered for the comparison, so the local bookId becomes a field. onCreate assigns this.bookId from getIntExtra with the same -1 default and passes (long) this.bookId to BookDao. Nothing changes about the missing-extra case there, and the comment describing the -1 widening stays true.

onNewIntent has three cases. If the intent has no EXTRA_BOOK_ID at all, it does nothing and keeps the current book. Reopening the screen for book -1 just because some intent arrived without an id would throw away a valid list. If the id equals the current one, it calls setIntent and returns. The onResume that the platform runs after onNewIntent then reloads the list, which is the refresh the user asked for. Otherwise it calls setIntent and reopens. One edge: an extra stored as a long passes hasExtra, but getIntExtra returns -1. That reopens the screen exactly as a cold launch with the same extra would, so behaviour stays consistent with onCreate.

There is an ordering detail. After onNewIntent calls finish(), the instance should not run a load it will never display. onResume therefore checks isFinishing() before anything else. The same check probably also covers restartIfLocaleChanged in onCreate, if that restarts the activity by finishing it. I put the finishing check before the skip-flag check. If the instance is going away, it makes no difference whether the flag gets cleared.

An example of the loading change, for a screen opened with bookId 7. Under the present lines, onCreate runs controller.refresh() for book 7, and the immediate onResume runs controller.reload() for book 7: two loads. Under the new lines, onCreate runs refresh and sets skipNextResumeReload to true. The first onResume sees true, sets it to false and returns: one load. When the user edits a note, NotesAdapter calls reloadData, which reloads once. When they come back from another screen, onResume finds the flag false and reloads once.

An example of the book switch. The screen shows bookId 7 and receives an intent carrying 12. Under the present lines, nothing in this class handles the new intent. book still points at book 7, and the next onResume reloads book 7's notes. Under the new lines, onNewIntent reads 12, sees that it differs from 7, finishes, and starts a new BookNoteActivity whose onCreate reads 12 and loads book 12 once. With an intent carrying 7 instead, it returns early, and the following onResume reloads book 7 a single time. The flag is false by then, because it was cleared on the first resume.

Comments have to follow the behaviour. The file-level comment says onResume and reloadData both run controller.reload with no exception. It needs to mention the skipped first resume and the reopen on a different book. The onResume Javadoc, which claims the first load happens there, is rewritten. The new onNewIntent gets its own short Javadoc and inline comments in the file's existing style.

For tests I would pin down four things. A fresh launch calls the controller's load path once, not refresh followed by reload. A later resume reloads exactly once. A new intent with the same id keeps the instance and reloads once. A new intent with a different id finishes the instance and starts one carrying only the new id. I would also cover an intent without the extra, which must leave the current book and intent untouched, and the finishing case, where onResume must not reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the notes saved for one book, chosen by an int extra, as a list under a header with the
  * book name and note count. onCreate wires the toolbar, a NotesAdapter and NoteInfoView for that
- * book, the list's status views and a NoteListController. onResume and reloadData then run
- * controller.reload, which rereads the notes and updates the header. Row buttons delete or edit a
- * note, and both paths call reloadData afterwards, so this activity is the refresh point for the
- * whole list.
+ * book, the list's status views and a NoteListController, and loads the notes once. onResume then
+ * runs controller.reload on every later return to the screen, skipping the resume that directly
+ * follows onCreate, and reloadData runs it on demand; reload rereads the notes and updates the
+ * header. Row buttons delete or edit a note, and both paths call reloadData afterwards, so this
+ * activity is the refresh point for the whole list. A new intent for a different book reopens the
+ * screen for that book, since the adapter and header are tied to one book.
  */
 package com.norrobex.notes;
 
@@ -48,6 +50,12 @@
 	
 	private NoteListController controller = null;
 	
+	/** Id of the book being shown, as read from the launching intent. */
+	private int bookId = -1;
+	
+	/** Set once onCreate has loaded the notes, so the first onResume does not load them again. */
+	private boolean skipNextResumeReload = false;
+	
 	/**
 	 * Repaints the toolbar and the count header from the current skin; it touches topView and
 	 * header, so it may only run after onCreate has created them, as the call at the end of
@@ -80,8 +88,8 @@
 		Intent intent = getIntent();
 		// A missing extra gives -1, which is widened to a long and passed to BookDao unchanged;
 		// the adapter and header both check for a null book.
-		int bookId = intent.getIntExtra(EXTRA_BOOK_ID, -1);
-		this.book = BookDao.getInstance().getBook((long) bookId);
+		this.bookId = intent.getIntExtra(EXTRA_BOOK_ID, -1);
+		this.book = BookDao.getInstance().getBook((long) this.bookId);
 		
 		//笔记适配器, 笔记列表
 		this.adapter = new NotesAdapter(this, this.book);
@@ -113,18 +121,32 @@
 		this.controller = new NoteListController(header, adapter);
 		controller.bindViews(loadingView, bottomView, failView, notRecordView, notesList);
 		controller.refresh();
+		//刚加载过, 紧接着的onResume不再重复加载
+		this.skipNextResumeReload = true;
 
 		restartIfLocaleChanged();
 		applySkinChanged();
 	}
 	
 	/**
-	 * Also runs right after onCreate, so the notes are first loaded here and are reloaded whenever
-	 * the user comes back from another screen.
+	 * Reloads the notes whenever the user comes back from another screen. The resume that directly
+	 * follows onCreate is skipped, because onCreate has just loaded the notes with controller.refresh,
+	 * and nothing is reloaded while the activity is finishing, as after a switch to another book.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		//正在关闭(例如换书后重新打开), 无需加载
+		if (isFinishing()) {
+			return;
+		}
+		
+		//onCreate刚加载过, 跳过紧接着的这一次
+		if (skipNextResumeReload) {
+			skipNextResumeReload = false;
+			return;
+		}
 		
 		//重新加载
 		reloadData();
@@ -134,4 +156,33 @@
 	public void reloadData() {
 		controller.reload();
 	}
+	
+	/**
+	 * Handles an intent delivered to this running screen. The same book, or an intent without a
+	 * book id, keeps the current list, which the following onResume reloads. A different book
+	 * reopens the screen for it, because the adapter, header and controller are built for one book.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		//没有书籍ID, 继续显示当前书籍
+		if (!intent.hasExtra(EXTRA_BOOK_ID)) {
+			return;
+		}
+		
+		int newBookId = intent.getIntExtra(EXTRA_BOOK_ID, -1);
+		setIntent(intent);
+		if (newBookId == this.bookId) {
+			return;
+		}
+		
+		//换了书籍, 以新书籍ID重新打开本页面
+		Intent reopen = new Intent(self, BookNoteActivity.class);
+		reopen.putExtra(EXTRA_BOOK_ID, newBookId);
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(reopen);
+		overridePendingTransition(0, 0);
+	}
 }
